Loading the settings file fails hard whenever a single setting is absent or empty. A file written before a setting existed, a hand-edited file with an empty tag such as <num1/>, or a file without the UserConfig_notused wrapper makes getUserConfig throw a NullPointerException, and none of the other settings get loaded. Loading should instead give any missing or blank setting the same value that a fresh install seeds, and keep reading everything else. Files that are complete today must load exactly as they do now.

Today getUserConfig parses the file with a DOM parser and takes the first UserConfig_notused element. It then reads twenty-four tags with the same four-line pattern. For each tag it gets the NodeList, takes item(0) as an Element, calls getChildNodes on that Element, and passes item(0).getNodeValue().trim() to the setter. Nothing in that chain checks whether a step returned nothing. The comments in the method already admit two of the failure points. The first is a file with no UserConfig_notused element, where con.item(0) is null and p.getNodeType() throws. The second is an empty element, where node1.item(0) is null and getNodeValue throws.

There is a third failure point that no comment names. If a tag is missing entirely, nodelist.item(0) returns null, the cast keeps it null, and nele.getChildNodes() throws. Any of these aborts the whole load, so one bad tag costs the caller every setting. This is a real problem for a settings file. Settings get added over time, and a file created by an earlier build will lack the newer tags. Users or support staff may also open the XML and leave a value blank.

The defaults already exist in addDefaultUserConfig. num9 and val1 to val3 are "1", val5 is "10", val6 is "60" (val4 is also "60", but it is never written or read), and the rest are "0". So a tag that cannot be read has an obvious fallback: the value a first run would have written for it. I want getUserConfig to use that value per tag, and to keep going.

I am adding one small private static helper, settingText, that takes the found Element (possibly null) and the fallback string. It returns the fallback when the element is null or when its text is empty after trimming. Otherwise it returns the trimmed text. Each block in getUserConfig keeps its getElementsByTagName and cast lines. The getChildNodes line goes away, and the setter call becomes setX(settingText(neleN, "default")). I thought about restructuring everything into a table of tag names and default values. However, UserConfig_notused only offers one setter per setting, so a table would still need a switch or reflection to reach the setters. That is more machinery than the problem needs, and it would hide the one-to-one mapping that is easy to check against addUserConfig today. Keeping each block and changing only how the value is extracted keeps the change reviewable.

For the text I use the element's getTextContent rather than the value of its first child node. For the plain files that addUserConfig writes, with a single text child per tag, both give the same string. getTextContent does not return null for a leading nested element the way getNodeValue on an element first child does, so it removes another crash path for free. It is standard org.w3c.dom, and the file already uses that package.

For a missing wrapper element, I replace p with document.getDocumentElement() when con.item(0) is null or is not an element node. The existing if on p.getNodeType() then stays true, and the body keeps its indentation and structure. getElementsByTagName on the root searches all descendants, so a file whose tags sit directly under configurations still has them found. A file with no matching tags at all simply gets every default. The document element is always an Element, so the cast inside the if stays safe.

The duhr_us5 and us5 pair needs care. Today duhr_us5 is read into setus5 first, and us5 then overwrites it. With plain defaults, a file that has duhr_us5 but lacks us5 would see the real duhr_us5 value replaced by "0". That is worse than what the file actually holds. So the us5 read falls back to userConfig.getus5(), which at that point holds the value just read from duhr_us5. That value is itself defaulted to "0" when duhr_us5 is missing too. When both tags are present, us5 still wins exactly as before, and the comment above the duhr_us5 block is updated to say so.

Here is one example. Take a file whose UserConfig_notused element holds every tag but whose num1 is written as <num1/>. Today nele is found, node1 has no items, node1.item(0) is null, and getNodeValue throws a NullPointerException before num2 is even looked at. After the change, settingText sees an element whose getTextContent is "", trims it to empty, and returns "0". Then num2 through us6 load from the file as before.

A second example is a file missing the val5 tag altogether while holding <val6> 45 </val6>. Today nodelist17.item(0) is null, and nele17.getChildNodes() throws. After the change, val5 becomes "10", and val6 is still read as "45", trimmed, just as it is today.

One behaviour changes deliberately. A tag holding only whitespace used to set the setting to an empty string. Now it yields the default. An empty string is not a meaningful value for any of these numeric-looking settings, and the task covers blank settings explicitly, so I treat this as intended. Malformed XML and an unreadable file still surface as SAXException and IOException from documentBuilder.parse, which stays untouched. The method signature and its declared exceptions do not change.

The fallback literals in getUserConfig now duplicate the values in addDefaultUserConfig. I am keeping them inline rather than introducing shared constants, because addDefaultUserConfig sets them through the same individual setters and that method already reads clearly. To keep the two from drifting apart, I am adding a line to addDefaultUserConfig's documentation saying getUserConfig uses the same values, and I am checking each literal against that method as I write it.

Several comments become false and have to be corrected. The class header should say that loading fills missing settings with defaults. The getUserConfig Javadoc describes reading "the text of its first child node", and it should now describe trimmed text with a fallback and the root-element case. The two inline comments about NullPointerException when the wrapper is missing or a tag is empty are no longer true and get rewritten.

A test should pin down several cases. A complete file written by addUserConfig loads with identical values. A file with <num1/> loads num1 as "0". A file without val5 loads it as "10" with the other values intact. A file with no UserConfig_notused wrapper but with tags under configurations still reads those tags. A file with duhr_us5 set to "7" and no us5 ends with us5 as "7". A file with both tags keeps the us5 value.

@@ -4,8 +4,9 @@
  * is missing. setParameters must come first: it stores the Context that createSallyFileConfig uses
  * to locate the directory, and that method sets the file used by getUserConfig and addUserConfig.
  * getUserConfig parses the file with a DOM parser into the object from
- * UserConfig_notused.getSingleton1(), and addUserConfig rewrites the whole file with an
- * XmlSerializer. getSingleton shares one handler, with its file and context, across callers.
+ * UserConfig_notused.getSingleton1(), giving any missing or blank setting its default value, and
+ * addUserConfig rewrites the whole file with an XmlSerializer. getSingleton shares one handler,
+ * with its file and context, across callers.
  */
 package classes;
 
@@ -119,8 +120,10 @@
     /**
      * Fills the object from UserConfig_notused.getSingleton1() and returns it. Each setting is
      * read the same way: the first element with that tag name inside the first UserConfig_notused
-     * element, then the text of its first child node, trimmed. Lookups go by tag name, so the
-     * order of tags in the file does not matter.
+     * element (or inside the root element when there is none), then its text, trimmed. A tag that
+     * is missing or holds only whitespace gets the value addDefaultUserConfig seeds for it, so
+     * files written before a setting existed, or edited by hand, still load. Lookups go by tag
+     * name, so the order of tags in the file does not matter.
      */
     public UserConfig_notused getUserConfig()throws ParserConfigurationException,SAXException, IOException, TransformerException {
         UserConfig_notused userConfig= UserConfig_notused.getSingleton1();
@@ -130,139 +133,133 @@
         // Throws SAXException on malformed XML and IOException when the file cannot be read.
         Document document=documentBuilder.parse(userConfigFile);
         NodeList con=document.getElementsByTagName("UserConfig_notused");
-        // Only the first UserConfig_notused element is used; if the file has none, item(0) returns
-        // null and getNodeType throws NullPointerException.
+        // Only the first UserConfig_notused element is used; if the file has none, the tags are
+        // looked up under the root element instead, and any that are not found get defaults.
         Node p= con.item(0);
+        if (p == null || p.getNodeType() != Node.ELEMENT_NODE) {
+            p = document.getDocumentElement();
+        }
         if (p.getNodeType() == Node.ELEMENT_NODE) {
             Element e1 = (Element) p;
 
             NodeList nodelist = e1.getElementsByTagName("num1");
             Element nele= (Element)nodelist.item(0);
-            NodeList node1= nele.getChildNodes();
-            // An empty element such as <num1/> has no child nodes, so item(0) is null and
-            // getNodeValue throws; every tag read here needs a non-empty text value.
-            userConfig.setnum1(node1.item(0).getNodeValue().trim());
+            // A missing tag, or an empty one such as <num1/>, gets the value addDefaultUserConfig
+            // seeds; the other settings are still read from the file.
+            userConfig.setnum1(settingText(nele, "0"));
 
             NodeList nodelist2 = e1.getElementsByTagName("num2");
             Element nele2= (Element)nodelist2.item(0);
-            NodeList node2= nele2.getChildNodes();
-            userConfig.setnum2(node2.item(0).getNodeValue().trim());
+            userConfig.setnum2(settingText(nele2, "0"));
 
             NodeList nodelist3 = e1.getElementsByTagName("num3");
             Element nele3= (Element)nodelist3.item(0);
-            NodeList node3= nele3.getChildNodes();
-            userConfig.setnum3(node3.item(0).getNodeValue().trim());
+            userConfig.setnum3(settingText(nele3, "0"));
 
             NodeList nodelist4 = e1.getElementsByTagName("num4");
             Element nele4= (Element)nodelist4.item(0);
-            NodeList node4= nele4.getChildNodes();
-            userConfig.setnum4(node4.item(0).getNodeValue().trim());
+            userConfig.setnum4(settingText(nele4, "0"));
 
             NodeList nodelist5 = e1.getElementsByTagName("num5");
             Element nele5= (Element)nodelist5.item(0);
-            NodeList node5= nele5.getChildNodes();
-            userConfig.setnum5(node5.item(0).getNodeValue().trim());
+            userConfig.setnum5(settingText(nele5, "0"));
 
 
             NodeList nodelist9 = e1.getElementsByTagName("num9");
             Element nele9= (Element)nodelist9.item(0);
-            NodeList node9= nele9.getChildNodes();
-            userConfig.setnum9(node9.item(0).getNodeValue().trim());
+            userConfig.setnum9(settingText(nele9, "1"));
 
             NodeList nodelist7 = e1.getElementsByTagName("num7");
             Element nele7= (Element)nodelist7.item(0);
-            NodeList node7= nele7.getChildNodes();
-            userConfig.setnum7(node7.item(0).getNodeValue().trim());
+            userConfig.setnum7(settingText(nele7, "0"));
 
             NodeList nodelist8 = e1.getElementsByTagName("num8");
             Element nele8= (Element)nodelist8.item(0);
-            NodeList node8= nele8.getChildNodes();
-            userConfig.setnum8(node8.item(0).getNodeValue().trim());
+            userConfig.setnum8(settingText(nele8, "0"));
 
             NodeList nodelist10 = e1.getElementsByTagName("val1");
             Element nele10= (Element)nodelist10.item(0);
-            NodeList node10= nele10.getChildNodes();
-            userConfig.setval1(node10.item(0).getNodeValue().trim());
+            userConfig.setval1(settingText(nele10, "1"));
 
             NodeList nodelist11 = e1.getElementsByTagName("num6");
             Element nele11= (Element)nodelist11.item(0);
-            NodeList node11= nele11.getChildNodes();
-            userConfig.setnum6(node11.item(0).getNodeValue().trim());
+            userConfig.setnum6(settingText(nele11, "0"));
 
 
             NodeList nodelist12 = e1.getElementsByTagName("val2");
             Element nele12= (Element)nodelist12.item(0);
-            NodeList node12= nele12.getChildNodes();
-            userConfig.setval2(node12.item(0).getNodeValue().trim());
+            userConfig.setval2(settingText(nele12, "1"));
 
             NodeList nodelist13 = e1.getElementsByTagName("val3");
             Element nele13= (Element)nodelist13.item(0);
-            NodeList node13= nele13.getChildNodes();
-            userConfig.setval3(node13.item(0).getNodeValue().trim());
+            userConfig.setval3(settingText(nele13, "1"));
 
             // duhr_us5 goes into setus5, as us5 does further down; because us5 is read later, its
-            // value is the one left in userConfig.
+            // value is the one left in userConfig, unless us5 is missing or empty, in which case
+            // the duhr_us5 value read here is kept.
             NodeList nodelist16 = e1.getElementsByTagName("duhr_us5");
             Element nele16= (Element)nodelist16.item(0);
-            NodeList node16= nele16.getChildNodes();
-            userConfig.setus5(node16.item(0).getNodeValue().trim());
+            userConfig.setus5(settingText(nele16, "0"));
 
             NodeList nodelist17 = e1.getElementsByTagName("val5");
             Element nele17= (Element)nodelist17.item(0);
-            NodeList node17= nele17.getChildNodes();
-            userConfig.setval5(node17.item(0).getNodeValue().trim());
+            userConfig.setval5(settingText(nele17, "10"));
 
             NodeList nodelist18 = e1.getElementsByTagName("val6");
             Element nele18= (Element)nodelist18.item(0);
-            NodeList node18= nele18.getChildNodes();
-            userConfig.setval6(node18.item(0).getNodeValue().trim());
+            userConfig.setval6(settingText(nele18, "60"));
 
             NodeList nodelist19 = e1.getElementsByTagName("val7");
             Element nele19= (Element)nodelist19.item(0);
-            NodeList node19= nele19.getChildNodes();
-            userConfig.setval7(node19.item(0).getNodeValue().trim());
+            userConfig.setval7(settingText(nele19, "0"));
 
             NodeList nodelist20 = e1.getElementsByTagName("val8");
             Element nele20= (Element)nodelist20.item(0);
-            NodeList node20= nele20.getChildNodes();
-            userConfig.setval8(node20.item(0).getNodeValue().trim());
+            userConfig.setval8(settingText(nele20, "0"));
 
             NodeList nodelist21 = e1.getElementsByTagName("val9");
             Element nele21= (Element)nodelist21.item(0);
-            NodeList node21= nele21.getChildNodes();
-            userConfig.setval9(node21.item(0).getNodeValue().trim());
+            userConfig.setval9(settingText(nele21, "0"));
 
             NodeList nodelist22 = e1.getElementsByTagName("us1");
             Element nele22= (Element)nodelist22.item(0);
-            NodeList node22= nele22.getChildNodes();
-            userConfig.setus1(node22.item(0).getNodeValue().trim());
+            userConfig.setus1(settingText(nele22, "0"));
 
             NodeList nodelist23 = e1.getElementsByTagName("us2");
             Element nele23= (Element)nodelist23.item(0);
-            NodeList node23= nele23.getChildNodes();
-            userConfig.setus2(node23.item(0).getNodeValue().trim());
+            userConfig.setus2(settingText(nele23, "0"));
 
             NodeList nodelist24 = e1.getElementsByTagName("us3");
             Element nele24= (Element)nodelist24.item(0);
-            NodeList node24= nele24.getChildNodes();
-            userConfig.setus3(node24.item(0).getNodeValue().trim());
+            userConfig.setus3(settingText(nele24, "0"));
 
             NodeList nodelist25 = e1.getElementsByTagName("us4");
             Element nele25= (Element)nodelist25.item(0);
-            NodeList node25= nele25.getChildNodes();
-            userConfig.setus4(node25.item(0).getNodeValue().trim());
+            userConfig.setus4(settingText(nele25, "0"));
 
             NodeList nodelist26 = e1.getElementsByTagName("us5");
             Element nele26= (Element)nodelist26.item(0);
-            NodeList node26= nele26.getChildNodes();
-            userConfig.setus5(node26.item(0).getNodeValue().trim());
+            userConfig.setus5(settingText(nele26, userConfig.getus5()));
 
             NodeList nodelist27 = e1.getElementsByTagName("us6");
             Element nele27= (Element)nodelist27.item(0);
-            NodeList node27= nele27.getChildNodes();
-            userConfig.setus6(node27.item(0).getNodeValue().trim());
+            userConfig.setus6(settingText(nele27, "0"));
         }
         return userConfig;
+    }
+    /**
+     * Returns the trimmed text of a setting element, or the fallback when the element is missing
+     * or holds nothing but whitespace.
+     */
+    private static String settingText(Element settingElement, String fallback) {
+        if (settingElement == null) {
+            return fallback;
+        }
+        String text = settingElement.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text.trim();
     }
     /**
      * Writes a configurations root holding one UserConfig_notused element with one child tag per
@@ -368,7 +365,8 @@
     /**
      * Sets starting values on the object from UserConfig_notused.getSingleton1() and writes them:
      * num9 and val1 to val3 are 1, val4 and val6 are 60, val5 is 10, and all others are 0. Called
-     * only from createSallyFileConfig, right after the empty file is created.
+     * only from createSallyFileConfig, right after the empty file is created. getUserConfig uses
+     * the same values for missing or empty tags, so a default changed here must change there too.
      */
     private void addDefaultUserConfig()throws ParserConfigurationException, TransformerException, SAXException, IOException{
 
